When a horizontal drag on this layout ends, the listener only learns that it is over. A quick flick and a slow drag that stops at the same place look identical, so a screen cannot let a short, fast swipe count as a full one. We want interested code to be told, as the finger lifts, when the drag was still moving fast sideways, with its signed horizontal speed and its total offset. That should arrive before the existing end notification. A cancelled gesture must never count as a flick, and current listeners must keep working unmodified.

The layout already does the hard part: it decides that a touch sequence is a horizontal drag, reports the offset from the down point on later moves, and reports the end on up or cancel. What it drops is how the drag was moving when it stopped. In the up/cancel branch, once gestureState is GESTURE_RIGHT_LEFT, the code calls notifyDragEnd() with no arguments and rewrites the event to a cancel. Nothing about speed leaves this class.

Take two gestures, both starting at x = 100 and lifting at x = 220. In the first the finger is travelling at about 1800 pixels per second as it lifts; in the second it has almost stopped, at about 40. Under the present lines both end with a bare onDragEnd(), and the last reported offset is 120 in both if the final move is at 220. A listener that wants to treat the first as a swipe has only the distance to go on, and would have to time its own move callbacks to guess the rest.

That guess would be poor, because the listener receives bare floats and no event times. The layout sees the real MotionEvents, including their timestamps and batched history, so this is the right place to measure. The platform has VelocityTracker for exactly this, and ViewConfiguration, which init already asks for the touch slop, also supplies the minimum and maximum fling velocities. I use those instead of inventing thresholds.

The main design question is how to deliver the result. Adding a parameter to onDragEnd, or a third method to DragListener, breaks the anonymous DragListener in MusicPlayFragment, and the adapter hands such a listener to setmExTouchListener. A default method would avoid that, but whether the build accepts default methods for its minimum platform level still has to be checked, and I don't want the feature to depend on it. A separate FlingListener with its own setter leaves the existing contract alone and lets a screen opt in.

The callback carries two values, the offset since the down event and the horizontal velocity. Velocity alone is not enough: someone can drag 200 pixels to the right, change their mind and flick back left, which gives a positive offset with a negative velocity. Whether that means "go back" or "ignore" is the screen's decision, so I pass both signs through and don't try to interpret them.

Order matters too. A listener typically settles its animation in onDragEnd, so the fling has to be known by then. I report the fling first and the end right after. With the first gesture above, and assuming a device whose minimum fling velocity is 150 pixels per second, the new lines give onDragFling(120, 1800) followed by onDragEnd(). The second gesture, at 40, gives only onDragEnd(), as it does today.

The up and cancel cases share one body, so I have to separate them explicitly. A cancel means somebody else took the gesture away; the user did not let go, and whatever speed was measured says nothing about intent. I therefore check for ACTION_UP before reporting. That check has to come before ev.setAction(MotionEvent.ACTION_CANCEL), since afterwards a real lift can no longer be told from a cancel.

Feeding the tracker is best done once, at the top of dispatchTouchEvent, before the switch. Calling it inside individual cases would miss the secondary-pointer actions, which the comment there says match no case, and the tracker benefits from seeing them because it keeps speeds per pointer. It also means the events are recorded before any branch looks at them, and well before the action is rewritten.

With several fingers I need the velocity of the same pointer whose position is used. ev.getX() reads pointer index 0, so I ask for the velocity of ev.getPointerId(0). At the final up only one pointer is left, so offset and velocity describe the same finger. If the first finger lifted earlier, the offset is still measured from the original down point, which is simply how ev.getX() - downX works; I don't try to change that here.

The tracker works on the event's coordinates in this view, just as the offsets do. That keeps the two numbers consistent with each other. If a listener moved this very view during the drag, both would be affected, but that is already true of the offset, so I leave it alone.

A VelocityTracker comes from a pool and should go back to it. I obtain one on down and recycle it after up or cancel, whatever the gesture turned out to be, so the recycle call sits outside the horizontal check. Two leftovers remain: a sequence that never gets its up or cancel, which I handle by recycling any old tracker on the next down, and a view detached in the middle of a gesture, which I handle in onDetachedFromWindow. The recycle helper tolerates being called when there is nothing to release, so these paths can overlap safely.

Screens that don't ask for flings should not pay for them. If no fling listener is set at the moment of the down event, no tracker is obtained and the following events skip the work. The consequence is that a listener set halfway through a gesture first takes effect on the next one, which I state in the setter's comment. Clearing it mid-gesture is honoured at once, because the report checks the listener again.

Some comments need care as well. The note on setmExTouchListener says that passing null stops the callbacks, which stops being the whole truth once there are two listeners, so it should say which callbacks it means. The summary at the top of the class should also mention the fling, because it describes what happens on up and cancel.

A test should drive synthetic events with controlled times through dispatchTouchEvent. A fast horizontal release gives one fling with matching signs and then one end; a release after a pause gives only the end; a fast drag finished by a cancel gives only the end; a fast vertical swipe gives neither. I would add the reversed flick, expecting opposite signs, and one run with only a DragListener set, to pin down that its callbacks are the same with or without this feature.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent resets the state on down and picks a direction once movement along the
  * dominant axis passes the touch slop. After that it reports the offset from the down point on
  * each later move. On up or cancel it lets the parent intercept again and, after a horizontal
- * drag, reports the end and turns the event into a cancel for the children.
+ * drag, reports the end and turns the event into a cancel for the children. If the finger lifts
+ * while still moving fast sideways, a separate fling listener is told just before the end.
  */
 package cn.zenrevik.boom.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
@@ -47,7 +49,18 @@
      */
     private int touchSlop;
 
+    /**
+     * 系统认为的最小和最大快速滑动速度, 单位: 像素/秒
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Only held during a touch sequence that began while a fling listener was set.
+     */
+    private VelocityTracker velocityTracker;
+
     private DragListener listener;
+    private FlingListener flingListener;
 
     public TouchConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,11 +80,17 @@
 
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // The tracker sees every event, including the secondary-pointer ones skipped below.
+        trackVelocity(ev);
 
         // Secondary-pointer actions match no case and pass straight through.
         switch (ev.getAction()) {
@@ -126,12 +145,18 @@
                 }
                 //如果上一个手势是左右滑动, 通知滑动结束
                 if (gestureState == GESTURE_RIGHT_LEFT) {
+                    // Only a real lift can be a fling; a cancelled drag just ends. This has to be
+                    // checked while the event still carries its own action.
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        notifyDragFling(ev);
+                    }
                     // The action is rewritten before the super call below, so children get CANCEL
                     // instead of UP.
                     notifyDragEnd();
                     //改为ACTION_CANCEL, 避免滑动后触发子view点击
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                recycleVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -159,13 +184,79 @@
 
 
     /**
-     * Passing null stops the callbacks.
+     * 手指抬起时速度足够快, 通知监听者快速滑动
+     */
+    private void notifyDragFling(MotionEvent ev) {
+        if (flingListener == null || velocityTracker == null) {
+            return;
+        }
+        // 1000 ms: the velocity comes out in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // getX() reads pointer index 0, so take the velocity of that same pointer.
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            flingListener.onDragFling(ev.getX() - downX, velocityX);
+        }
+    }
+
+    /**
+     * Records the event for the velocity, starting afresh on each down. Without a fling listener
+     * at that moment the whole sequence goes untracked.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The previous sequence may have stopped without an up or cancel.
+            recycleVelocityTracker();
+            if (flingListener != null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 滑动过程中被移除时, 可能收不到抬起事件
+        recycleVelocityTracker();
+    }
+
+
+    /**
+     * Passing null stops the move and end callbacks; the fling listener is set separately.
      */
     public void setmExTouchListener(DragListener listener) {
         this.listener = listener;
     }
 
     /**
+     * A listener set in the middle of a touch sequence takes effect from the next down event.
+     * Passing null stops the fling callback.
+     */
+    public void setFlingListener(FlingListener flingListener) {
+        this.flingListener = flingListener;
+    }
+
+    /**
+     * onDragFling comes at most once per horizontal drag, right before the drag end is reported,
+     * and never for a cancelled drag. diffX is the total horizontal offset since the down event;
+     * velocityX is in pixels per second, positive to the right. Their signs differ when the user
+     * flicks back against the drag.
+     */
+    public interface FlingListener {
+        void onDragFling(float diffX, float velocityX);
+    }
+
+    /**
      * onDragMove gets the total horizontal offset since the down event, not a per-move delta;
      * onDragEnd comes once per horizontal drag.
      */
